On the work-years step, the state of Continue cannot be trusted around a save. When a save ends, the button is always enabled, even if the field was emptied in the meantime, and the next tap then crashes on the missing years. Typing while a save runs can also make the button usable again, so a second save can start beside the first. Continue should be usable only with valid years and no save running, and any other tap should do nothing and not be tracked. Pressing Back during a save should stop it, so it cannot navigate afterwards.

The click listener on `buttonMain` handles a save by writing the button directly. It sets `root.isEnabled` to false, runs `withLoading`, and sets `root.isEnabled` to true afterwards. That last write ignores the field completely: whatever the years are when the save ends, Continue becomes enabled.

The view model already has an opinion on the same question. `valid` is recomputed each time `years` emits, and it is true only for a parsed value above zero. The header comment says that both the years and this flag are bound to the layout, so Continue probably takes its enabled state from `valid`. That gives the button two writers, and neither of them knows about the other.

The first failure follows from the closing write. Say the user types "12", taps Continue, and empties the field while the save runs. The validator turns the empty text into null, so `valid` becomes false. The save then fails on the server, `updateProcess` returns false, and the listener still enables the button. The next tap evaluates `years.value!!` on null and throws a NullPointerException.

The second failure goes the other way. Say the user types "7", taps, and changes the field to "75" before the save returns. `years` emits, `valid` is set to true again, and the layout can enable the button although the first save is still running. Another tap then launches a second coroutine with 75 beside the one that is sending 7, and both of them may call `proceed()`.

How easily a user reaches these states depends on what `withLoading` puts on the screen. If it covers the form, typing during a save is harder, but that still has to be checked. I do not want the correctness of this step to rest on an overlay, because the listener itself makes the promise that repeated taps cannot start a second submission.

The smallest repair would be to replace the closing write with `root.isEnabled = yearsViewModel.valid.value == true`. That cures the crash, but an emission of `years` during the save still changes the button behind the listener's back. Observing a separate flag from the fragment has a similar weakness: the observer and the binding would both write the button, and the one that runs last would win.

So I let `valid` be the only source of the state and teach it about a running save. `YearsViewModel` gets a private `submitting` flag, and the source on `years` yields true only when `submitting` is false and `parseYears` finds a number. In the "7" to "75" example, `valid` therefore stays false until the save ends, and only then becomes true for "75". The name keeps working for the layout, and its comment now states the wider meaning.

`beginSubmission` does the check and the transition together. It returns null if a save is running or the years are unusable; otherwise it sets `submitting`, turns `valid` to false and returns the number to save. This also covers the moment between a tap and the next binding pass, because data binding normally applies a LiveData change on the following frame. A second tap in that gap reaches the listener, gets null and returns.

`endSubmission` clears the flag and recomputes `valid` from the current `years.value`, so it does not depend on what the years were at the start. With "12" typed and then emptied, it leaves `valid` false and the button stays disabled. Even if a tap did arrive, `beginSubmission` would return null instead of throwing. With "12" left in place after a failed save, `valid` becomes true and the user can try again, as they can today.

The flag lives in a view model that is obtained from the parent fragment, so it outlives this view, and that needs care. If the view goes away during a save, its `lifecycleScope` cancels the coroutine, and a plain call after `withLoading` would never run. The flag would then stay set and Continue would be dead when the user came back. I put `endSubmission` in a `finally` block, so that success, failure and cancellation all release it.

Back needs attention for the same reason. The callback sets `viewModel.workYears` to null and passes the press on, but it does nothing about a save in progress. Until the view is destroyed, that coroutine can still finish and call `proceed()`, which would navigate from a screen the user has just left. I keep the `Job` in `submission` and cancel it before the years are cleared. Cancellation is cooperative, so I also test `isActive` before `proceed()`, in case the update returns normally despite having been cancelled. Whether `updateWorkYears` hands its work to a scope of its own still has to be checked; if it does, the request may complete on the server, but this step no longer navigates.

`beginSubmission` has to run in the listener and not inside the launched block. If every tap launched a coroutine, an ignored tap would overwrite `submission` with a job that ends at once, and Back would lose its handle on the real save. Calling it before the tracker also means that an ignored tap no longer sends a `trackFunnel` event. That is a small visible change in the statistics, and I think it is right, since such a tap advances nothing. A tap that does start a save is tracked with the same arguments as before.

The number being saved is fixed at the moment of the tap. If "7" becomes "75" during a save that succeeds, 7 is stored and the flow moves on, while the field keeps "75". I leave that as it is, because locking the field would be a layout decision and the user did confirm 7.

Tests can pin most of this on `YearsViewModel` alone, with an observer on `valid` so that the mediator is active. With "12", `beginSubmission` should return 12, `valid` should turn false, and a second call should return null. Setting "75" before `endSubmission` should keep `valid` false, and `endSubmission` should then make it true. Emptying the field during the save should leave it false afterwards. A fragment test should check two more things: that Back during a suspended update prevents navigation, and that Continue works again once the screen is reopened and valid years are in the field.

@@ -1,11 +1,12 @@
 /*
  * Shows the work-years step of a credit application inside a parent fragment, whose view models it
  * shares so the other steps see the same state. YearsViewModel turns the typed text into a
- * positive whole-number string and a validity flag, both bound to the layout. Tapping Continue
- * reports to the tracker, saves the years through ZalvoLixViewModel and, for some flows, the
- * personal questions. Only when every save succeeds does it navigate, choosing the target from the
- * flow and whether the product is a microloan. Back clears the stored years before the normal back
- * handling runs.
+ * positive whole-number string and a validity flag, both bound to the layout. The flag is true only
+ * while the years are usable and no save is running. Tapping Continue reports to the tracker, saves
+ * the years through ZalvoLixViewModel and, for some flows, the personal questions; a tap during a
+ * running save does nothing. Only when every save succeeds does it navigate, choosing the target
+ * from the flow and whether the product is a microloan. Back stops a running save and clears the
+ * stored years before the normal back handling runs.
  */
 package e
 
@@ -22,6 +23,8 @@
 import gr.prirolix.rico.domain.Flow
 import gr.prirolix.rico.dto.ZalvoLixRequestType
 import gr.prirolix.rico.tracker.ZalvoLixMarketingFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ValidatedLiveData as FormattedLiveData
 import unnamed.FragmentZalvoLixWorkYearsBinding
@@ -45,6 +48,12 @@
      * lives.
      */
     private val yearsViewModel by viewModels<YearsViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The latest save started by Continue, kept so that Back can stop it. Null until the first
+     * save; a finished job may stay here, since cancelling it has no effect.
+     */
+    private var submission: Job? = null
 
     // Screen id reported to the marketing tracker
     private val trackingPage by lazy {
@@ -81,16 +90,44 @@
             value?.toIntOrNull()?.takeIf { it > 0 }?.toString()
         })
 
+        // True from beginSubmission until endSubmission
+        private var submitting = false
+
         /**
          * Has no value until years first emits; after that it is true only for a parsed value
-         * above zero.
+         * above zero while no submission is running. Typing during a submission therefore cannot
+         * make Continue usable again.
          */
         val valid = MediatorLiveData<Boolean>().apply {
             addSource(years) {
-                val workYears = it?.toIntOrNull()
-                value = workYears != null && workYears > 0
-            }
-        }
+                value = !submitting && parseYears(it) != null
+            }
+        }
+
+        /**
+         * Claims the step for one submission and returns the years to save. Returns null, and
+         * changes nothing, when a submission is already running or the years are not usable.
+         * Every non-null result must be followed by endSubmission.
+         */
+        fun beginSubmission(): Int? {
+            if (submitting) return null
+            val workYears = parseYears(years.value) ?: return null
+
+            submitting = true
+            valid.value = false
+            return workYears
+        }
+
+        /**
+         * Releases the step. The validity comes from the years as they are now, which may differ
+         * from the ones that were submitted.
+         */
+        fun endSubmission() {
+            submitting = false
+            valid.value = parseYears(years.value) != null
+        }
+
+        private fun parseYears(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,24 +157,32 @@
 
         binding.buttonMain.run {
             root.setOnClickListener {
+                // Null while a save is running or without usable years. Checked before launching,
+                // so an ignored tap neither reaches the tracker nor replaces the running job.
+                val workYears = yearsViewModel.beginSubmission() ?: return@setOnClickListener
+
                 marketingTracker?.let { it.trackFunnel(trackingPage,  binding.buttonMain.text ?: "", it.createFlowInfo(viewModel)) }
 
-                getViewLifecycleOwner().lifecycleScope.launch {
-                    // Disabled while the request runs so repeated taps cannot start a second
-                    // submission; it is enabled again after withLoading returns, whatever the
-                    // result.
-                    root.isEnabled = false
-                    withLoading {
-                        val workYears = binding.viewModel!!.years.value!!.toInt()
-                        // Navigation happens only when every update in updateProcess succeeded.
-                        if (updateProcess(workYears)) proceed()
+                submission = getViewLifecycleOwner().lifecycleScope.launch {
+                    try {
+                        withLoading {
+                            // Navigation happens only when every update in updateProcess succeeded
+                            // and Back has not stopped the save in the meantime.
+                            if (updateProcess(workYears) && isActive) proceed()
+                        }
+                    } finally {
+                        // Also runs on cancellation: yearsViewModel outlives this view, and
+                        // Continue would otherwise stay disabled when the user returns.
+                        yearsViewModel.endSubmission()
                     }
-                    root.isEnabled = true
                 }
             }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Stopped before the years are cleared, so a save that is still running cannot
+            // navigate from a step the user has left.
+            submission?.cancel()
             viewModel.workYears = null
             // Disabling this callback first lets onBackPressed reach the next handler instead of
             // re-entering this one; re-enabling keeps it active for the next press.
